When the investment profile is loaded again after it has already been shown, the whole body is replaced by the loading shimmer until the new result arrives, so the user loses content they were reading. Keep the loaded profile on screen during a reload. The shimmer should still appear when no profile has loaded yet or when the previous attempt failed, and a failure should still show the error view.

The profile body decides what to draw from `cipState.value` alone. A `Success` draws the profile, a `Failure` draws `InvestmentProfileError`, and every other outcome falls into the `else` branch, which draws `ComposeShimmer(9)`. That branch cannot tell a first load from a reload, because nothing in the body remembers that a profile was already there. The entity is still valid to show at that moment, but the body has dropped it.

I want to settle which outcome to draw before the `when` runs, and leave the branches as they are. A private composable, `rememberShownOutcome`, returns the current outcome if it is a `Success` or a `Failure`. Otherwise it returns the last success, or the current outcome if there is none. A kept profile then goes through the same `Success` branch as a fresh one, so the title and description logic is not duplicated. Calling the success content from the `else` branch as well would need that logic extracted first, and it would put the content at a second position in the composition, so any state remembered inside it would be lost on each reload.

Take a state that goes from loading to `Success(A)`, back to loading, and then to `Success(B)`. Today the body draws shimmer, A, shimmer, B. With the new lookup it draws shimmer, A, A, B. If the reload ends in a `Failure`, the body goes from A to the error view. A retry after that shows the shimmer, as it does today, because a failure clears the kept success. I prefer clearing it, since bringing A back after an error view would suggest that the retry had already worked.

The kept value is written in a `SideEffect`, so it is only recorded once a composition has been applied. It is read only when the current outcome is neither `Success` nor `Failure`, and it is written only when the outcome is one of those two, so the write does not trigger a recomposition loop. The `remember` call is keyed on `cipState`: if the caller passes a different state object, the old profile is not carried over to it. A different customer's data arriving through the same state object would still show the earlier profile while loading. That is probably not how the screen is used, but it should be checked. The file comment and the comment in the `else` branch both describe the shimmer as covering every remaining outcome, so they need to change too.

A Compose test can drive a `mutableStateOf` outcome through these sequences. It should pin down that the shimmer appears on the first load, that the profile stays during a reload, that a later success replaces it, that a failure shows the error view, and that loading after a failure shows the shimmer. One more case should swap in a new state object that is still loading and expect the shimmer.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable lambdas for an investment profile screen. The first reads an Outcome of
  * CipEntity from a State and picks what to draw. On success it builds a title and description pair
- * and passes it to InvestmentProfileSuccess. On failure it shows InvestmentProfileError, and in
- * any other case a shimmer. The second draws a header whose tooltip icon sets a remembered flag
- * that opens the CipErrorToolTip sheet.
+ * and passes it to InvestmentProfileSuccess. On failure it shows InvestmentProfileError. In any
+ * other case it keeps the last loaded profile, or shows a shimmer when there is none. The second
+ * draws a header whose tooltip icon sets a remembered flag that opens the CipErrorToolTip sheet.
  */
 package com.sc.feature_invest.ui.cip
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,10 +40,29 @@
 
 public object ComposableSingletonsInvestmentProfileViewKt {
 
+  // Picks the outcome to draw. While a reload is running this is the last success, so that a
+  // profile already on screen stays there. A failure clears it, and a new state object starts empty.
+  @Composable
+  private fun rememberShownOutcome(cipState: State<Outcome<CipEntity>>): Outcome<CipEntity> {
+    val lastSuccess = remember(cipState) { mutableStateOf<Outcome<CipEntity>?>(null) }
+    val current = cipState.value
+    SideEffect {
+      when (current) {
+        is Outcome.Success -> lastSuccess.value = current
+        is Outcome.Failure -> lastSuccess.value = null
+        else -> Unit
+      }
+    }
+    return when (current) {
+      is Outcome.Success, is Outcome.Failure -> current
+      else -> lastSuccess.value ?: current
+    }
+  }
+
   // Investment profile body: success content, error view or a loading shimmer.
   @JvmField
   var `lambda-2`: @Composable (State<Outcome<CipEntity>>) -> Unit = { cipState ->
-    when (val value = cipState.value) {
+    when (val value = rememberShownOutcome(cipState)) {
       is Outcome.Success -> {
         val cip = value.data
         // Title and description of the rating, either the "expired" texts or built from the outcome.
@@ -75,8 +95,9 @@
         InvestmentProfileError()
       }
       else -> {
-        // This covers every Outcome that is neither Success nor Failure. Because the value is read
-        // from State, the view recomposes when the outcome changes.
+        // This covers every Outcome that is neither Success nor Failure while there is no loaded
+        // profile to keep. Because the value is read from State, the view recomposes when the
+        // outcome changes.
         ComposeShimmer(9)
       }
     }
